The Bluetooth unlock test only covers a lock at battery byte 0xCC, reported as 80 percent. Also cover a fully charged lock, which must unlock the same way and be reported to the server as 100, so that the top of the scale is pinned too.

lockConnectsReportsBatteryAndUnlocks places a lock with 0xCC, which is 204 of 255, and later asserts that the electricity field of the linkBluetooth record is "80". This is the only battery value in the scenario, so the conversion from the lock's byte to a percentage is checked at a single point. A conversion that goes wrong only at the top of the range, or one that always gives 80, would still satisfy that assertion.

The most useful second point is 0xFF. It is the largest value the byte can hold, and 255 of 255 is exactly 100 percent, so the expected text does not depend on whether the activity rounds or truncates. It also separates likely mistakes: dividing by 256 and truncating gives 99 instead of 100. A middle value such as 0x7F would force me to fix a rounding rule that these lines do not state.

The scenario needs the same screens, permission answer and connection at either level, so I turn its body into a private function that takes the battery level and the expected percentage text. Copying the body into a second test would leave two long sequences to keep in step. Looping over both levels inside one test would put two locks and two activities into one run, where records from the first pass could satisfy the waits of the second. With separate tests, a failure also names the level that broke.

With 0xCC the existing test still expects "80", and every other assertion runs as before. With 0xFF, which nothing exercises today, the new test expects "100" along with the same unlock checks. The opening comment has to say that there is one unlock per test, since there are now two. Both tests use the same mac, which is fine because takeLocksAway removes all locks after each one. The server's records are probably cleared between tests by the app rule; that still has to be checked, because the assertion reads the last linkBluetooth record.

@@ -1,5 +1,5 @@
 /*
- * Runs one lock unlock through Robolectric's Bluetooth shadows. The @Before step logs in and
+ * Runs one lock unlock per test through Robolectric's Bluetooth shadows. The @Before step logs in and
  * enables BLE, the adapter and GPS, and grants coarse location and Bluetooth admin. The test
  * places a StandInLock at a fixed mac, opens the order list beneath the bluetooth screen and
  * answers the activity's permission request. It then adds the lock's GATT service to the last
@@ -60,8 +60,18 @@
     fun takeLocksAway() = StandInLock.removeAll()
 
     @Test
-    fun lockConnectsReportsBatteryAndUnlocks() {
-        val lock = StandInLock.place(mac, 0xCC)   // 204 of 255 = 80 %
+    fun lockConnectsReportsBatteryAndUnlocks() = unlockReporting(0xCC, "80")   // 204 of 255 = 80 %
+
+    /** The top of the battery scale: the largest byte the lock can send is a full 100 %. */
+    @Test
+    fun fullyChargedLockIsReportedAsHundredPercent() = unlockReporting(0xFF, "100")   // 255 of 255
+
+    /**
+     * Runs the whole unlock against a lock whose battery stands at [batteryLevel] of 255, and
+     * expects the server to be told [electricity] percent.
+     */
+    private fun unlockReporting(batteryLevel: Int, electricity: String) {
+        val lock = StandInLock.place(mac, batteryLevel)
         // the bluetooth screen opens over the order list whose row scanned the device
         Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("position", 2)).setup()
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java,
@@ -83,7 +93,7 @@
         Courier.await("the server's records") { BackendServer.events("unlock").isNotEmpty() && BackendServer.events("linkBluetooth").isNotEmpty() }
         val link = BackendServer.events("linkBluetooth").last()
         assertEquals("LK10001", link.get("code").asString)
-        assertEquals("80", link.get("electricity").asString)
+        assertEquals(electricity, link.get("electricity").asString)
         // The unlock record is matched by device code among all unlock events, not by position.
         assertTrue(BackendServer.events("unlock").any { it.get("code").asString == "LK10001" })
     }
